The calendar card describes the same day cell several times over. Filling the month creates a plain cell and then replaces it for today and for later days, and painting repeats the marker dot and the centred number for each kind of day, with colours set and then overridden at once. A small visual tweak has to be made in up to three places, and it is easy to miss one. Each of these rules should exist once. The calendar must look the same, and picking a day and changing month must work as they do now.

The trouble sits in two spots that deal with the same object. buildCalendar decides what kind of day a cell is, and DayCell.draw decides how that kind looks. Both reach the right result, but by repetition. A reader has to compare near-identical blocks to find out which differences are meant and which are accidents.

In buildCalendar every day of the shown month first gets a CURRENT_MONTH_DAY cell. Two separate checks then replace it: one when isToday is true and num equals day, the other when isToday is true and num is greater than day. All three constructions pass the same column, row and marked flag, and each asks CalendarDate.modifyDayForObject for the same date. Only the DayType varies, so only the DayType should be decided conditionally.

The helper behind those checks also has a misleading name. isToday compares year and month and never looks at the day, so it is true for any date in today's month, and its own comment has to explain that. The caller then adds the day comparison itself. The real question is which type a given day number has, and it is split between a method, two locals and two if statements.

I want one method, dayTypeOf, that takes the day number and returns the type. If the shown month is not today's month, it returns CURRENT_MONTH_DAY. Otherwise it returns TODAY for an equal number, UN_REACH_DAY for a greater one and CURRENT_MONTH_DAY for the rest. buildCalendar then creates one cell per day, and the day and isToday locals have no further purpose.

Take today as the 15th with today's month shown. For num 15 the present lines build a CURRENT_MONTH_DAY cell, then a second date and a TODAY cell that replaces it. For num 20 they build a plain cell and then an UN_REACH_DAY one. Under the new lines 15 yields TODAY and 20 yields UN_REACH_DAY directly, each with one cell and one date. For num 10 both versions leave CURRENT_MONTH_DAY, and in any other month all three numbers do.

Dropping the discarded objects is safe as long as modifyDayForObject only produces a date for the given day. Its use with a different num for each cell strongly suggests that, since a shared, altered object would already break the grid, but it is worth a quick check. One small shift concerns a card whose today is null. It fails now at today.day() at the top of buildCalendar, and it will fail at the first day of the month instead. It is a null pointer failure either way, and the pager adapter always passes today to the constructor.

The painting code repeats more. TODAY, CURRENT_MONTH_DAY and UN_REACH_DAY each turn the date into a string, measure it, work out the same left edge and baseline, and call drawText. Each also draws the marker dot at the same _x and _y with the same R.dimen.x2 radius. CURRENT_MONTH_DAY even sets the paint to BLACK and then immediately sets it again to BLACK or GRAY, so the first call does nothing.

The actual differences are few. Today has a filled circle behind the number, which moves down when the day is marked, and its dot is white instead of accent coloured. The number is black on a marked day and gray on an unmarked one for both TODAY and CURRENT_MONTH_DAY, while UN_REACH_DAY is always gray. Once the common work moves into drawMarker and drawNumber, the switch states just these points.

drawMarker returns at once when the cell is not selected, which takes over the guard that each case repeats. It picks the dot's colour from the type. I considered passing the colour in, but then the accent resource would be looked up for every unmarked day on every draw, or each case would need its own selected check again. Choosing it after the guard keeps the lookup to marked days, as it is now. drawNumber does take a colour, because that choice costs nothing and belongs with the case.

The figures for a cell of 80 pixels at column 3, row 2 show that nothing moves. Today's circle has radius 32 and is centred at 280, 200 when unmarked and at 280, 208 when marked, in both versions. The marker point is 280, 224 in both. The number's baseline starts from 216 and is raised by half the width of its first digit, and its left edge starts from 280 less half the text width. I keep each of these expressions as it stands, including the integer division in the radius, so rounding cannot shift a pixel.

Order matters in the today case. The circle goes down first, then the dot, then the number, and the new lines keep that sequence; otherwise the circle would cover the dot. textPaint is shared by the dot and the number, so each helper sets its own colour just before drawing and does not depend on what the previous call left behind. Measuring the text before setting the colour makes no difference, because colour does not affect width.

A wider option would be to merge the CURRENT_MONTH_DAY and UN_REACH_DAY cases, since they now differ only in the number's colour. I leave them apart. The cases are where someone will look when one kind of day should look different, and two short cases read better than one with a condition on type inside it.

selectCell has a smaller form of the same habit: it looks up weeks[row].days[col] four times to copy the tapped cell and a fifth time for its date. Holding the cell in one local says that all of these mean the same object. The date passed to onDateConfirmed must remain the cell's own date, with week set to the tapped column, and reading it from that local preserves this. The activity that receives onDateConfirmed gets the same object as before.

A test should pin the type decision around its boundary: the day before today, today, the day after, and the same numbers in another month or in the same month of another year. For drawing, a recording canvas could check marked and unmarked cells of all three types for the order of calls, the positions and the paint colour at each call. The case most worth covering is a marked future day, which has an accent dot but a gray number, because that is the one an overly eager simplification would turn black.

@@ -112,17 +112,12 @@
         }
 
         // 把现在选中的cell改为选中状态
-        selectedCell = new DayCell(
-                weeks[row].days[col].date,
-                weeks[row].days[col].type,
-                weeks[row].days[col].column,
-                weeks[row].days[col].row,
-                false
-        );
+        DayCell tapped = weeks[row].days[col];
+        selectedCell = new DayCell(tapped.date, tapped.type, tapped.column, tapped.row, false);
 
         // The cell's own date object gets its week set to the tapped column, 0 for Sunday, before
         // it is handed on.
-        CalendarDate selectDate = weeks[row].days[col].date;
+        CalendarDate selectDate = tapped.date;
         selectDate.week = col;
         listener.onDateConfirmed(selectDate);
 
@@ -141,12 +136,18 @@
     }
 
     /*
-     * 判断是否为当月
-     */
-    private boolean isToday(CalendarDate date) {
-        // Compares only year and month, so this is true for any date in today's month.
-        // buildCalendar uses it to decide whether TODAY and UN_REACH_DAY apply.
-        return date.getYear() == (this.today.year()) && date.getMonth() == (this.today.month());
+     * 判断当前显示月中某天的类型
+     */
+    private DayType dayTypeOf(int num) {
+        // TODAY and UN_REACH_DAY apply only while today's month is shown. In any other month every
+        // day is CURRENT_MONTH_DAY.
+        if (currentDate.getYear() != today.year() || currentDate.getMonth() != today.month()) {
+            return DayType.CURRENT_MONTH_DAY;
+        }
+        if (num == today.day()) {
+            return DayType.TODAY;
+        }
+        return num > today.day() ? DayType.UN_REACH_DAY : DayType.CURRENT_MONTH_DAY;
     }
 
     /*
@@ -168,9 +169,6 @@
      */
     private void buildCalendar() {
 
-        // Today's day of month; each cell number is compared with it only when the shown month is
-        // today's month.
-        int day = today.day();
         // 当前月的上一个月
         int lastMonthDays = CalendarUtils.getDaysInMonth(currentDate.year, currentDate.month - 1);
         // 当前月
@@ -178,7 +176,6 @@
         // 一个月第一天时
         int firstDayOfWeek = CalendarUtils.getFirstWeekday(currentDate.year, currentDate.month);
 
-        boolean isToday = isToday(currentDate);
         int position = 0;
 
         // 填充周行列表
@@ -204,19 +201,7 @@
                     // marker dot.
                     boolean marked = isMarkedDay(num);
                     // 当前月的日期
-                    weeks[j].days[i] = new DayCell(CalendarDate.modifyDayForObject(currentDate, num), DayType.CURRENT_MONTH_DAY, i, j, marked);
-
-                    // These checks overwrite the plain cell: the day equal to today becomes TODAY
-                    // and later days become UN_REACH_DAY. In any other month every day stays
-                    // CURRENT_MONTH_DAY.
-                    if (isToday && num == day) {
-                        CalendarDate date = CalendarDate.modifyDayForObject(currentDate, num);
-                        weeks[j].days[i] = new DayCell(date, DayType.TODAY, i, j, marked);
-                    }
-
-                    if (isToday && num > day) {
-                        weeks[j].days[i] = new DayCell(CalendarDate.modifyDayForObject(currentDate, num), DayType.UN_REACH_DAY, i, j, marked);
-                    }
+                    weeks[j].days[i] = new DayCell(CalendarDate.modifyDayForObject(currentDate, num), dayTypeOf(num), i, j, marked);
                     // Overwritten at every in-month position, so after the loop these hold the
                     // last day's cell.
                     lastDayRow = j;
@@ -389,77 +374,62 @@
         }
 
         /*
+         * 绘标记点
+         */
+        private void drawMarker(Canvas canvas) {
+            // Only marked days have a dot.
+            if (!selected) {
+                return;
+            }
+            // Point for the small marker dot: the cell's horizontal centre, 0.8 of its height
+            // down.
+            float x = (float) (cellSize * column + cellSize * 0.5);
+            float y = (float) (cellSize * row + cellSize * 0.8);
+            // White on today's accent circle, accent coloured on every other day.
+            textPaint.setColor(type == DayType.TODAY
+                    ? Color.WHITE
+                    : getContext().getResources().getColor(R.color.color_accent));
+            canvas.drawCircle(x, y, getContext().getResources().getDimensionPixelOffset(R.dimen.x2), textPaint);
+        }
+
+        /*
          * 绘文字
          */
+        private void drawNumber(Canvas canvas, int color) {
+            String day = String.valueOf(date.day);
+            // Centres the number by half its width. The baseline sits near 0.7 of the cell, raised
+            // by half the width of the first digit.
+            float x = (float) (cellSize * (column + 0.5) - textPaint.measureText(day) / 2);
+            float y = (float) (cellSize * (row + 0.7) - textPaint.measureText(day, 0, 1) / 2);
+            textPaint.setColor(color);
+            canvas.drawText(day, x, y, textPaint);
+        }
+
+        /*
+         * 绘单元格
+         */
         public void draw(Canvas canvas) {
-            String day;
-            float _x, _y, _center_X, _center_Y;
-
-            // Point for the small marker dot: the cell's horizontal centre, 0.8 of its height
-            // down.
-            _x = (float) (cellSize * column + cellSize * 0.5);
-            _y = (float) (cellSize * row + cellSize * 0.8);
-
             switch (type) {
                 // Today gets a filled accent circle with radius two fifths of the cell, 32 pixels
                 // for an 80-pixel cell. When marked, the circle moves down a tenth of a cell and
                 // the marker dot on it is drawn white.
                 case TODAY:
-                    textPaint.setColor(0xFFFFFFFF);
-                    if (selected) {
-                        _center_X = (float) (cellSize * (column + 0.5));
-                        _center_Y = (float) (cellSize * (row + 0.6));
-                        // 选中
-                        canvas.drawCircle(_center_X, _center_Y, cellSize * 2 / 5, circlePaint);
-                        canvas.drawCircle(_x, _y, getContext().getResources().getDimensionPixelOffset(R.dimen.x2), textPaint);
-                    } else {
-                        _center_X = (float) (cellSize * (column + 0.5));
-                        _center_Y = (float) (cellSize * (row + 0.5));
-                        // 未选中
-                        canvas.drawCircle(_center_X, _center_Y, cellSize * 2 / 5, circlePaint);
-                    }
-                    day = String.valueOf(date.day);
-                    if (selected) {
-                        textPaint.setColor(Color.BLACK);
-                    } else {
-                        textPaint.setColor(Color.GRAY);
-                    }
-                    // Centres the number by half its width. The baseline sits near 0.7 of the
-                    // cell, raised by half the width of the first digit.
-                    _center_X = (float) (cellSize * (column + 0.5) - textPaint.measureText(day) / 2);
-                    _center_Y = (float) (cellSize * (row + 0.7) - textPaint.measureText(day, 0, 1) / 2);
-                    canvas.drawText(String.valueOf(date.day), _center_X, _center_Y, textPaint);
+                    float centerX = (float) (cellSize * (column + 0.5));
+                    float centerY = (float) (cellSize * (row + (selected ? 0.6 : 0.5)));
+                    canvas.drawCircle(centerX, centerY, cellSize * 2 / 5, circlePaint);
+                    drawMarker(canvas);
+                    drawNumber(canvas, selected ? Color.BLACK : Color.GRAY);
                     break;
-                // A marked day in the month gets an accent dot below its number. The text is then
-                // black when marked and gray otherwise, so the BLACK set just before is
-                // overridden.
+                // A marked day in the month gets an accent dot below its number. The text is
+                // black when marked and gray otherwise.
                 case CURRENT_MONTH_DAY:
-                    if (selected) {
-                        textPaint.setColor(getContext().getResources().getColor(R.color.color_accent));
-                        canvas.drawCircle(_x, _y, getContext().getResources().getDimensionPixelOffset(R.dimen.x2), textPaint);
-                    }
-                    textPaint.setColor(Color.BLACK);
-                    day = String.valueOf(date.day);
-                    if (selected) {
-                        textPaint.setColor(Color.BLACK);
-                    } else {
-                        textPaint.setColor(Color.GRAY);
-                    }
-                    _center_X = (float) (cellSize * (column + 0.5) - textPaint.measureText(day) / 2);
-                    _center_Y = (float) (cellSize * (row + 0.7) - textPaint.measureText(day, 0, 1) / 2);
-                    canvas.drawText(String.valueOf(date.day), _center_X, _center_Y, textPaint);
+                    drawMarker(canvas);
+                    drawNumber(canvas, selected ? Color.BLACK : Color.GRAY);
                     break;
                 // Days after today are drawn gray; a mark still adds the accent dot.
                 case UN_REACH_DAY:
-                    if (selected) {
-                        textPaint.setColor(getContext().getResources().getColor(R.color.color_accent));
-                        canvas.drawCircle(_x, _y, getContext().getResources().getDimensionPixelOffset(R.dimen.x2), textPaint);
-                    }
-                    textPaint.setColor(Color.GRAY);
-                    day = String.valueOf(date.day);
-                    _center_X = (float) (cellSize * (column + 0.5) - textPaint.measureText(day) / 2);
-                    _center_Y = (float) (cellSize * (row + 0.7) - textPaint.measureText(day, 0, 1) / 2);
-                    canvas.drawText(String.valueOf(date.day), _center_X, _center_Y, textPaint);
+                    drawMarker(canvas);
+                    drawNumber(canvas, Color.GRAY);
                     break;
                 // Days from neighbouring months fill the grid but paint nothing.
                 case PAST_MONTH_DAY:
